The album grid cannot be searched safely. The adapter is built on `ArrayAdapter`, so a screen can call `getFilter()` on it. That built-in filter shrinks only the adapter's own copy of the names. The cells, however, read names, ids and thumbnails from the three full parallel lists, so a filtered grid shows the wrong albums and opens the wrong folders.

Searching albums by name should work properly. Typing part of a name, in any case, should leave only the matching albums, each with its own title, thumbnail and tap target. Clearing the text should show every album again.

Today the adapter hands only `albumnames` to the `ArrayAdapter` constructor. `getView` then indexes the adapter's own fields directly: `albumnames.get(position)`, `albumids.get(position)` and `thumbsrcs.get(position)`. That is fine while the adapter's internal object list and the fields hold the same elements in the same order. `ArrayAdapter.getFilter()` breaks that. Its filter keeps a copy of the original names and replaces the internal list with the matches. `getCount` follows that shortened list, but the `albumnames` field still points at the full list. The same goes for the ids and thumbnails.

Take names "Sports Day", "Annual Day" and "Picnic" and the stock filter text "pic". The internal list becomes just "Picnic", so the grid has one cell. Position 0 of `getView` still reads index 0 of the fields. The only cell is titled "Sports Day", shows the Sports Day thumbnail, and opens `GalleryAlbumActivity` with Sports Day's folder id. Nothing in the adapter is wrong until someone filters, which is why it is easy to miss.

I want filtering that keeps the three lists aligned. The adapter should remember which original indexes are visible and translate every position through them. I considered building filtered copies of all three lists, but that duplicates data. It would also mean the fields could no longer simply be the caller's lists, which `GalleryActivity` probably refills and then notifies about. Keeping the fields as the caller's lists and adding a `visiblePositions` list of indexes is smaller and leaves the parallel-list contract untouched. While no filter is set, that list is null and a position is its own index, so the unfiltered grid behaves exactly as now.

To make this work I override `getCount`, `getItem` and `getFilter`, and route `getView` through one small `albumIndex` helper. `getCount` returns `albumnames.size()` when no filter is active, otherwise the number of matches. `getItem` returns the name at the mapped index, so anything asking the adapter for an item agrees with what the cell shows. In `getView` all three lookups use the mapped index: title, thumbnail URL and the id captured by the click listener. The recycled-view handling and the rest of the Picasso call stay as they are.

I match with a case-insensitive substring test, lower-casing both sides with `Locale.getDefault()`. Users will often remember a word in the middle of an album name, and the stock word-prefix rule would miss partial words. Surrounding whitespace in the query is trimmed. A null or blank query clears the filter rather than matching everything through a list of every index. A null album name simply never matches, instead of throwing inside the filter's worker thread.

The filter itself must be a single instance, created on first use. Search widgets typically call `getFilter().filter(text)` on each keystroke. Separate `Filter` objects each queue their own work, so an older query's result could arrive after a newer one. One instance serialises them. `performFiltering` computes the matching indexes off the main thread. `publishResults` stores the normalised query and the indexes and then notifies observers. It calls the superclass `notifyDataSetChanged` directly, because the positions were just computed and need no recomputing.

The lists can change after a filter is set, for instance when albums finish loading. So I override `notifyDataSetChanged` to recompute the matches whenever a query is active, then call the superclass. Without this the stored indexes could point past the end of a shortened list or skip newly added albums. With it, a caller that refills the lists and notifies keeps a consistent filtered view. The background read of `albumnames` during filtering has the same race the stock filter has if the lists are changed off the main thread. The lists are probably filled on the main thread, so I accept that.

With the new code, the same three names and the query "DAY" give indexes [0, 1], so `getCount` is 2. Position 1 maps to index 1: title "Annual Day", Annual Day's thumbnail, and Annual Day's id under "folderid". The query "pic" gives [2], one cell, and it now really is Picnic. Clearing the text sets the indexes back to null, and the count returns to 3. The mapping has no other effect: `ViewHolder`, the constructor signature and the extras sent to `GalleryAlbumActivity` stay the same, so the existing construction in `GalleryActivity` and the holder use in `PhotoAdapter` still compile.

A test should cover three cases. The first builds the adapter over three parallel lists, filters, and checks that `getCount`, `getItem` and the id sent by a tap all refer to the matching album, including a mid-word, mixed-case query. The second checks that a blank query restores the full count. The third appends an album while a filter is active, calls `notifyDataSetChanged`, and checks that the new album appears only if it matches. I also update the file's header comment and the constructor comment, which say the count follows `albumnames` alone.

@@ -1,8 +1,9 @@
 /*
  * getView recycles or inflates a cell, sets the album name, and has Picasso load the thumbnail URL
- * at the same index into the image. The adapter counts only albumnames. albumids and thumbsrcs
- * must therefore be at least as long, or get throws IndexOutOfBoundsException. Only the image
- * takes a tap; the title does not.
+ * at the same index into the image. The adapter counts albumnames, or only those whose name
+ * contains the filter text when a filter is set, and maps each shown position back to its index
+ * in the lists. albumids and thumbsrcs must therefore be at least as long as albumnames, or get
+ * throws IndexOutOfBoundsException. Only the image takes a tap; the title does not.
  */
 package hashtag.helloparentnew;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter of the gallery's albums: each cell shows the album name and its cover thumbnail.
@@ -30,10 +33,16 @@
     private ArrayList<String> albumnames;
     private ArrayList<String> albumids;
     private ArrayList<String> thumbsrcs;
+    // Trimmed text the grid is filtered by, or null while every album is shown.
+    private String query;
+    // Indexes into the three lists of the albums matching query, in list order; null while no
+    // filter is set.
+    private ArrayList<Integer> visiblePositions;
+    private Filter albumFilter;
 
     public GridViewAdapter(Context context, int layoutResourceId, ArrayList<String> albumnames, ArrayList<String> albumids, ArrayList<String> thumbsrcs) {
-        // super gets only albumnames, so getCount and the positions passed to getView follow that
-        // list.
+        // super gets only albumnames; getCount and getItem are overridden so that positions follow
+        // the matching albums while a filter is set, and albumnames otherwise.
         super(context, layoutResourceId, albumnames);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
@@ -57,12 +66,13 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        final String albumname = albumnames.get(position);
-        final String albumid = albumids.get(position);
+        final int index = albumIndex(position);
+        final String albumname = albumnames.get(index);
+        final String albumid = albumids.get(index);
         holder.imageTitle.setText(albumname);
         // Picasso loads asynchronously. Loading into a reused ImageView replaces any pending
         // request for the album that cell showed before.
-        Picasso.get().load(thumbsrcs.get(position)).into(holder.image);
+        Picasso.get().load(thumbsrcs.get(index)).into(holder.image);
         // The listener is set again on every bind, so it holds this position's id and name even
         // when the view is recycled.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +90,75 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? albumnames.size() : visiblePositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return albumnames.get(albumIndex(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have been refilled, so the matches of an active filter are found again.
+        if (query != null) {
+            visiblePositions = matchingPositions(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = normalize(constraint);
+                    ArrayList<Integer> positions = text == null ? null : matchingPositions(text);
+                    FilterResults results = new FilterResults();
+                    results.values = positions;
+                    results.count = positions == null ? albumnames.size() : positions.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    GridViewAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return albumFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private ArrayList<Integer> matchingPositions(String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < albumnames.size(); i++) {
+            String name = albumnames.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int albumIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     static class ViewHolder {
         TextView imageTitle;
         ImageView image;
